The service item list can end up showing rows that do not belong to the keyword in use. If a search, a clear or a pull-to-refresh starts while an earlier load is still running, both answers land in the same list, mixed or doubled. A failed refresh wipes rows that were fine, and a blank search quietly changes what the next refresh loads.

The list should only ever reflect the most recent load. Rows should stay until an answer arrives and survive a failed reload of the same keyword, with a short message that nothing was updated.

The list on this screen is filled by loads that only append. Each caller that wants a fresh list empties items itself and then calls loadItems, and the success callback adds whatever the server returns to whatever items holds at that moment. That works as long as one load finishes before the next begins, but nothing in the code enforces it. The callback does not know which keyword it was started for, nor whether a newer load has begun since.

A concrete case shows it. Say a category has 40 items and three of them match "pump". The screen opens and the first load goes out with an empty key; before it returns, the user searches for "pump". The list is cleared, which does nothing useful because it is still empty, and a second request goes out. Under the present lines both answers are appended, so the user sees 43 rows under a filter that should give three. If the user pulls to refresh during that first load instead, the same 40 rows arrive twice and the list holds 80.

Clearing early has a second cost. items is emptied when the request starts, but the adapter is only notified when it finishes. The adapter is constructed with items and probably keeps that reference, so in between the list view draws rows that no longer exist behind it. The platform's ListView objects to an adapter whose count changes without notification when it next lays out, and a search hides the keyboard right before the clear, which can easily cause such a layout. So the gap is a crash risk as well as an untidy state.

The third cost is what happens on failure. Because the rows are gone before the answer is known, a refresh that fails leaves nothing on screen, although the rows the user had a moment ago were valid for the same keyword. A nonzero ResultCode even puts the empty view up over what was a perfectly good list.

The keyword itself has a related flaw. Both the keyboard submit and the search button write searchKey first and call search afterwards, and search then rejects an empty key with a hint and leaves the list alone. With "pump" on screen, a blank search therefore leaves the three rows but sets searchKey to an empty string, and the next pull-to-refresh brings in all 40 items. The key should change only when a search is really sent, so I move the assignment into the branch of search that loads.

For the loads, I give each request its own listener object that carries its key and collects its own result, and I remember the most recently started one in currentLoad. When a request finishes, it compares itself with that field and does nothing further to the screen if it has been superseded. In the first example the list ends with the three "pump" rows whichever answer comes back first.

I consider blocking new loads while one is running, which would need only a boolean. It is the wrong trade: the user who types a keyword during a slow first load would have the search ignored, or it would have to be queued and replayed. Cancelling the older request would be neater on the network, but the call here hands back nothing that I can cancel with, and changing the request helper goes beyond this screen. Ignoring a late answer needs neither.

The success callback now only parses and stores, and everything visible happens in the finish callback. The present code already depends on finish coming after success, since that is where the adapter is refreshed, so I add no new assumption about order. It also means one check for a superseded load is enough, even if a newer load starts between the two callbacks, and items changes in the same pass as the adapter notification. The calls to the parent callbacks stay unconditional, because they belong to the request and not to the list.

On failure the question is whether the old rows still answer the question being asked. I keep shownKey, the key the current rows were loaded with, and compare it with the key of the failed load. If they match, the rows stay. If they differ, the rows are removed, because leaving the whole category under the keyword "pump" would be the very mismatch I want to end. In that case the screen behaves as it does today: empty view plus ErrorMsg when the server refuses, empty view alone when the answer cannot be parsed, and neither of them from this code when no answer arrives.

With rows retained, the user needs to know that the refresh did not work. If the server sends an ErrorMsg I show that, as now, but without the empty view. Otherwise I show a short fixed text saying the list was not updated, written inline in Chinese as the other fixed toast here probably is. The request layer may already raise its own message on a network error, in which case two toasts could follow each other; that still has to be checked on a device, and it would be harmless.

Take a refresh with 40 rows shown for the empty key, answered with ResultCode 1 and the message "busy". Today items is cleared, the empty view appears and the toast says "busy". With the new behaviour the toast still says "busy", the 40 rows remain, and a later refresh can replace them. If "pump" gets the same refusal while those 40 rows are shown, the list becomes empty with the empty view and the toast, exactly the present outcome.

Ticks need care because rows now live through a load. A tick made while waiting must not disappear when new row objects arrive, so the re-check by ID against selectedItems still runs after the rows are settled and before the adapter refreshes. For a superseded load it is skipped along with the rest, since the newer load does it. The activities that open this screen, ServicePriceActivity and WorkOrderReceiptActivity, need no adjustment: neither the extras read at the start nor the result handed back are touched.

Some smaller cases fall out of the same rules. If the user searches and then clears the query before the answer comes, the clear starts a new load for the empty key, the late search answer is dropped, and if the new load fails the earlier category rows are still right and stay. A successful answer with no rows replaces the list with an empty one and hides the empty view, as it does now. A success code without a result list counts as a failed answer, which matches today's route through the exception handler to the empty view.

A test should use a fake request layer that holds answers back and releases them in a chosen order. It should pin that two overlapping loads leave only the newer rows in both orders, that a failed refresh of the same key keeps the rows without the empty view, that a failed search for another key empties the list, and that a blank search followed by a refresh requests the previous keyword again. One more case should tick a row during a load and find it ticked after the answer.

@@ -2,8 +2,10 @@
  * Shows a searchable list of service items loaded from the server for one product category, lets
  * the user tick items, and returns the ticked ones to the caller. initData reads the category ID
  * and any earlier picks from the starting intent, marks those picks as checked, binds the adapter
- * and runs the first load. Each load appends server rows to items, and when the request finishes,
- * rows whose ID is in selectedItems are re-checked before the adapter refreshes. Taps keep
+ * and runs the first load. Only the load started last may change the list: its rows replace items
+ * when the request finishes, while answers to earlier loads are dropped. A failed load keeps the
+ * rows if they belong to the same keyword and empties the list otherwise. Rows whose ID is in
+ * selectedItems are then re-checked before the adapter refreshes. Taps keep
  * selectedItems in step with the checked flags, and the OK button hands back the checked entries
  * as the result.
  */
@@ -34,10 +36,19 @@
 public class ServiceItemActivity extends BaseAnnotationActivity implements View.OnClickListener, XListView.IXListViewListener {
     private SimpleSearchView searchView;
     /**
-     * An empty string means no keyword; the last submitted key is kept so that pull-to-refresh
-     * reloads the same filtered list.
+     * An empty string means no keyword. The key changes only when a load for it is really started,
+     * so a rejected blank search does not alter what pull-to-refresh reloads.
      */
     private String searchKey = "";
+    /**
+     * The key that the rows in items were loaded with, or null while items holds no loaded rows.
+     * It differs from searchKey while a load for a new key is still running.
+     */
+    private String shownKey;
+    /**
+     * The load started last; any other load that finishes is out of date.
+     */
+    private ItemsLoad currentLoad;
     private ArrayList<OtherServiceItem.ServiceItem> items = new ArrayList<>();
     private ServiceItemsAdapter adapter;
     private XListView listView;
@@ -85,19 +96,17 @@
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                search(searchKey);
+                search(query);
                 return false;
             }
         });
         searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void a() {
-                // Clearing the query resets the key and reloads the whole category; items is
-                // emptied first because loadItems only appends.
+                // Clearing the query resets the key and reloads the whole category; the filtered
+                // rows stay until the answer arrives.
                 searchKey = "";
-                items.clear();
-                loadItems(searchKey);
+                loadItems();
             }
         });
     }
@@ -121,7 +130,7 @@
         // point.
         listView.setAdapter(adapter);
         //首次进入时加载
-        loadItems(searchKey);
+        loadItems();
     }
 
     @Override
@@ -177,8 +186,7 @@
             case R.id.btn_search:
                 // The search button reads the text currently in the field rather than waiting for
                 // a submit from the keyboard.
-                searchKey = searchView.getQueryText();
-                search(searchKey);
+                search(searchView.getQueryText());
                 break;
         }
     }
@@ -188,10 +196,9 @@
      */
     @Override
     public void onRefresh() {
-        // Cleared because loadItems appends to items instead of replacing its contents.
-        items.clear();
+        // The rows are left alone here, so they are still there if the refresh fails.
         //进入后端请求加载数据
-        loadItems(searchKey);
+        loadItems();
     }
 
     /**
@@ -205,9 +212,10 @@
     /**
      * 从后台加载数据,传递三个参数：serviceSpaceId、productCategoryId和searchKey
      *
-     * @param searchKey 搜索关键字
-     */
-    private void loadItems(String searchKey) {
+     * The key sent is the current searchKey. Starting a load makes every load that is still
+     * running out of date; the rows on screen stay until the new load finishes.
+     */
+    private void loadItems() {
         // The query carries the service space ID from stored preferences, the category from the
         // intent and the key encoded by Uri.encode, so spaces and non-ASCII text survive the trip;
         // an empty key is sent as an empty parameter.
@@ -216,62 +224,123 @@
                 + "&productCategoryId=" + productCategoryId
                 + "&searchKey=" + Uri.encode(searchKey);
 
-        HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // The wrap-up runs after both success and failure: it stops the refresh indicator,
-                // then re-checks rows by ID, because rows parsed from a new response carry no link
-                // to earlier selections.
-                hideLoadingDialog();
-                listView.stopRefresh();
-                //标记选中项
-                markCheckedItems(selectedItems);
-                adapter.b(items);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A ResultCode of 0 means success, and the same response is then parsed again
-                    // with Gson so its result list can be appended; any other code shows the empty
-                    // view and the server's ErrorMsg.
-                    if (jsonObject.getInt("ResultCode") == 0) {
-                        Gson gson = new Gson();
-                        OtherServiceItem model = gson.fromJson(response, OtherServiceItem.class);
-                        ArrayList<OtherServiceItem.ServiceItem> dataList = model.getResultValue();
-                        items.addAll(dataList);
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                        showToast(jsonObject.getString("ErrorMsg"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showEmptyView();
-                }
-
-            }
-        });
+        // Remembered before the request goes out, so its answer is recognised as the current one.
+        currentLoad = new ItemsLoad(searchKey);
+        HttpRequestUtils.httpGet(url, currentLoad);
+    }
+
+    /**
+     * 用新加载的数据替换列表
+     *
+     * @param key         加载时使用的关键字
+     * @param loadedItems 新加载的数据
+     */
+    private void replaceItems(String key, ArrayList<OtherServiceItem.ServiceItem> loadedItems) {
+        items.clear();
+        items.addAll(loadedItems);
+        shownKey = key;
+        hideEmptyView();
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * @param key      加载时使用的关键字
+     * @param answered 服务器是否有响应
+     * @param errorMsg 服务器返回的错误信息,没有则为null
+     */
+    private void handleFailedLoad(String key, boolean answered, String errorMsg) {
+        // Rows of another keyword must not stay under the new one; rows of the same keyword are
+        // merely not refreshed and are still worth showing.
+        if (!key.equals(shownKey)) {
+            items.clear();
+            shownKey = null;
+        }
+        if (items.size() > 0) {
+            showToast(errorMsg != null ? errorMsg : "刷新失败，列表未更新");
+            return;
+        }
+        if (answered) {
+            showEmptyView();
+        }
+        if (errorMsg != null) {
+            showToast(errorMsg);
+        }
+    }
+
+    /**
+     * One request for the list. It keeps its key and its result to itself until the request
+     * finishes, and touches the screen only if no newer load has been started meanwhile.
+     */
+    private class ItemsLoad extends HttpCommonCallBackListener {
+        private final String key;
+        /**
+         * Stays null unless the server answered with ResultCode 0 and a result list.
+         */
+        private ArrayList<OtherServiceItem.ServiceItem> loadedItems;
+        private boolean answered;
+        private String errorMsg;
+
+        ItemsLoad(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            super.onSuccess(response);
+            answered = true;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // A ResultCode of 0 means success, and the same response is then parsed again
+                // with Gson to get its result list; any other code comes with an ErrorMsg.
+                if (jsonObject.getInt("ResultCode") == 0) {
+                    Gson gson = new Gson();
+                    OtherServiceItem model = gson.fromJson(response, OtherServiceItem.class);
+                    loadedItems = model.getResultValue();
+                } else {
+                    errorMsg = jsonObject.getString("ErrorMsg");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            // A newer load is running or already done; it does the wrap-up itself.
+            if (this != currentLoad) {
+                return;
+            }
+            // The wrap-up runs after both success and failure: it stops the refresh indicator,
+            // settles the rows, then re-checks them by ID, because rows parsed from a new
+            // response carry no link to earlier selections.
+            hideLoadingDialog();
+            listView.stopRefresh();
+            if (loadedItems != null) {
+                replaceItems(key, loadedItems);
+            } else {
+                handleFailedLoad(key, answered, errorMsg);
+            }
+            //标记选中项
+            markCheckedItems(selectedItems);
+            adapter.b(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void search(String key) {
 
-        // An empty key only shows a hint toast and leaves the list unchanged, so a blank search
-        // never triggers a reload.
+        // An empty key only shows a hint toast and leaves both the list and searchKey unchanged,
+        // so a blank search neither triggers a reload nor affects the next refresh.
         if (TextUtils.isEmpty(key)) {
             showToast(getString(R.string.input_search_content));
 
         } else {
             //按关键字重新加载
             hideKeyboard();
-            items.clear();
-            loadItems(key);
+            searchKey = key;
+            loadItems();
         }
 
     }
